Settings always opens on the start screen of its navigation graph. Another part of the app that wants to send the user to one particular settings screen can only open the start screen and leave the user to find the rest of the way.

Let a caller ask for a specific destination of the settings graph when it launches this activity. Leaving that screen should lead to the settings start screen first. Rotation or any other recreation must not open it a second time, and a destination the graph does not know must not crash the app. Launches that ask for nothing must behave as they do today.

SettingsActivity hosts the settings graph, and nothing in its start-up looks at the intent that launched it. onCreate calls the superclass and then, if there is a savedInstanceState, restores changeThemeRequested from it. That is the only input it reads. A caller can therefore start the activity, but has no agreed way to say which screen it wants, and on a fresh launch the graph presumably shows its start destination. The need is for a small contract between caller and activity: an extra that carries a destination id, and code here that acts on it.

The companion object is the natural home for that contract, because it already owns the private key CHANGE_THEME_ARG. I add createIntent there, taking a Context and a destination id, and keep the new extra key private in the same way. Callers then never spell the key themselves, and the writing and reading sides stay in one file. The id 0 stands for "nothing requested", which is safe because Android never assigns 0 as a resource id. A plain Intent for SettingsActivity has no such extra, so it reads as 0 and leads to no navigation at all.

The next question is how the requested screen should sit on the back stack. I could replace the start destination with it, but returnToMain argues against that. It calls getNavController().navigateUp() first and only starts MainActivity when that returns false. With the requested screen placed on top of the start destination, a pending theme change works as it does for any screen the user reaches by hand: the first navigateUp goes to the settings start, and the next one finds nothing left and falls through to MainActivity. A requested screen with nothing beneath it would make navigateUp depend on the library's special handling of a lone entry. So a plain navigate call is enough, and returnToMain needs no change.

Timing matters too. Navigating at the end of onCreate would be the obvious choice, but how the superclass finds its NavController still has to be checked, and a lookup through the view tree can fail that early when the host is a fragment. onPostCreate runs after onStart, when the host is in place, and still before the user can interact with the screen. It also receives savedInstanceState, which I need for the next decision, so I override it and leave onCreate to its restoring job.

Recreation is the case most likely to go wrong. The launch intent stays attached to the activity, so after a rotation the extra is still there. If I navigated whenever it was present, each rotation would put another copy of the screen on the stack, or drag the user back to a screen they had already left. The navigation library restores its own back stack from the saved state, so the request should count only when savedInstanceState is null. No extra field has to be saved, and onSaveInstanceState stays as it is.

Two ids need care. If the requested id is the destination already showing, navigating would stack the start screen on itself and the user would have to press back twice, so I return early in that case. If the graph holds no such destination, navigate throws IllegalArgumentException. An outdated shortcut or a wrong constant should not crash settings, so I check graph.findNode first and stay on the start screen when it finds nothing. That check looks among the graph's direct children, so a screen inside a nested graph is not reachable by its own id; the comment on createIntent has to say that the id belongs to a direct child.

Take an intent whose extra names a valid second screen. Today onCreate ignores the extra, savedInstanceState is null, and the user sees the start screen. With the new code, onPostCreate reads the id, finds that it differs from the current destination and that findNode knows it, and navigates; back then shows the start screen. For an intent without the extra, getIntExtra returns 0 and the helper returns before it even asks for the NavController, so the result is the same as today.

Existing users of the class are not affected. ClearRocketCoroutine casts its activity to SettingsActivity and reads themeDelegate.binder, and the dependency scope is registered for the same type; neither the property nor the class changes. The header comment should mention the new entry route, since it summarises what this screen does.

Tests should launch with a valid id and check the current destination, then go up once and expect the start destination. A recreation after that must still show the start destination. Further cases are an unknown id, the start destination's own id and a plain intent, each of which should leave exactly the start screen. One more should set changeThemeRequested on a requested screen and check that the first back press stays in settings and the second one starts MainActivity.

@@ -2,10 +2,13 @@
  * Settings screen that hosts the settings graph and binds the allInList LiveEvent through
  * LifecycleFlyingBinder as soon as it is constructed. When changeThemeRequested is set, it
  * survives recreation through the saved state, and both back and the home button go through
- * returnToMain instead of the normal handling.
+ * returnToMain instead of the normal handling. A caller that wants a particular settings screen
+ * launches the activity with createIntent; the screen is opened once, on top of the start screen
+ * of the graph.
  */
 package com.lornetec.pocketquest.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -42,10 +45,37 @@
         startActivity(data)
     }
 
+    /**
+     * Opens the destination named by the launch intent, if there is one. It goes on top of the
+     * start destination, so leaving it leads to the start of the settings first. The destination
+     * that is already showing is not opened again.
+     */
+    private fun openRequestedDestination() {
+        val destinationId = intent.getIntExtra(DESTINATION_ARG, NO_DESTINATION)
+        if (destinationId == NO_DESTINATION) return
+        val navController = getNavController()
+        if (navController.currentDestination?.id == destinationId) return
+        // navigate throws for an id the graph does not know; stay on the start screen instead.
+        if (navController.graph.findNode(destinationId) == null) return
+        navController.navigate(destinationId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             changeThemeRequested = savedInstanceState.getBoolean(CHANGE_THEME_ARG, false)
+        }
+    }
+
+    /**
+     * Runs after onStart, when the navigation host is in place. Only a fresh launch opens the
+     * requested destination: a recreated activity still has the same intent, but its back stack
+     * comes from the saved state.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedDestination()
         }
     }
 
@@ -83,5 +113,17 @@
 
     companion object {
         private const val CHANGE_THEME_ARG = "CHANGE_THEME_ARG"
+        private const val DESTINATION_ARG = "DESTINATION_ARG"
+
+        /** Never a valid resource id, so it stands for a launch without a requested screen. */
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds an intent that opens the settings on the given destination. The id must belong to
+         * a direct child of the settings graph; for any other id the start screen is shown.
+         */
+        fun createIntent(context: Context, destinationId: Int): Intent =
+            Intent(context, SettingsActivity::class.java)
+                .putExtra(DESTINATION_ARG, destinationId)
     }
 }
